User context given to AbstractEventLogger can be lost or can crash the app, depending on when start runs. Calling updateAB, updateIsNew, updateSocialName or updateUserId before start throws, and so does a first start that gets a null referrer. If start later supplies a different referrer, that referrer receives the system id but none of the other values set earlier.

Context updates should be accepted at any time, and every referrer that start puts in place should get all the context known so far. Tracking events before a referrer exists should keep failing as it does today.

The class has two jobs for user context: it remembers the values, and it passes each one to the current AdjustReferrer. The present code joins these steps too tightly. updateAB stores this.ab and then immediately writes adjustReferrer.ab, and updateSocialName and updateUserId follow the same pattern. The property is lateinit, so the second step throws UninitializedPropertyAccessException whenever start has not yet supplied a referrer.

That failure is awkward because the first step has already succeeded. With no referrer set, updateUserId("42") leaves uid equal to "42" and then throws at adjustReferrer.setUid(uid). The logger holds exactly the value a referrer would need later, yet the caller gets an exception for having supplied it early.

start itself has the same hole. Its parameter is AdjustReferrer?, and a null argument is meant to keep any referrer set earlier. On a first call there is no earlier one, so the let block is skipped and updateSystemId runs straight into the uninitialised property. An argument that the signature explicitly permits therefore crashes on the first call and works on later ones.

The third case is quieter. Suppose start runs with referrer A, then updateAB("b") and updateUserId("42") are called, and then start runs with referrer B. Today the assignment switches to B and updateSystemId sends it the system id, but nothing hands over "b" or "42". Both values are still in the logger's fields, while B goes on without them until somebody happens to call the update methods again.

All three cases have one cause: the cached context reaches a referrer only at the moment of an update, never at the moment a referrer is put in place. So I want two things. An update should always store its value and should push it only if a referrer exists. start should give the stored values to a referrer that it has just installed.

For the first part I add a private nullable view of the property, startedReferrer, which checks isInitialized and returns null when nothing is set. The update methods can then use a safe call and stay as short as they are. I considered making adjustReferrer itself nullable, but it is a public lateinit property with a non-null type, and subclasses or other code may read it that way. Keeping its declaration as it is avoids breaking them.

I deliberately leave event tracking out. A context value has a meaning that outlasts the call, so it can be held and delivered later. An event such as a purchase happens at one moment, and replaying it would raise questions about order and timing that this class has no answer for. Silently dropping it would be worse than failing. Track calls that need the referrer therefore keep using adjustReferrer directly and keep throwing before it is set, and the comment on the property has to say so without counting updates among them any more.

updateIsNew needs slightly more than the others, because it caches nothing at present. It turns the flag into "new" or "old", sends that string and forgets it. With only a safe call, an early updateIsNew(true) would stop throwing but the information would vanish. I keep the string in a private newUserLabel, so the later delivery uses the very same text and the mapping from flag to string stays in one place.

For the second part, start could simply call updateAB, updateUserId and the others again with the cached values. That would be wrong here, because those methods are overridable and EventsLogger overrides updateUserId and calls super. Going through the override during start would probably report the same user a second time to whatever else the subclass serves. The private pushCachedContext talks to the given referrer only, so a subclass sees no extra calls.

The delivery skips null fields. A null ab, socialName or uid normally means that nobody has supplied a value, and I do not want to write nulls into a new referrer for things that are unknown. The consequence is that an explicit updateSocialName(null) is not repeated to a later referrer. It still goes to the current one at the time of the call, as it does now. I accept that, since a fresh referrer has not been given the old social name by this logger in the first place.

start also has to recognise when it receives the referrer that it already holds. That referrer has had every update pushed to it as it happened, so sending the values again gains nothing and would be a new side effect for callers who run start twice. I compare by identity before the assignment and deliver only when the instance differs. On a first start startedReferrer is null, so the comparison correctly counts any referrer as new.

The system id needs no place in the delivery. start always ends with updateSystemId, which reads ANDROID_ID, stores it and pushes it to the referrer if there is one. A first start with null will therefore store system_id and return normally, and a later start with a real referrer reads the id again and sends it. The order inside start still matters, because the assignment must come before updateSystemId for that push to reach the new referrer.

Running the earlier examples through the new code gives the results I want. updateUserId("42") before start stores "42" and returns, and start with A then calls setUid("42") on A, followed by setSystem_id. In the switch from A to B, B receives ab "b" and uid "42" as well as the system id, while A is not touched again. One effect on subclasses is worth knowing: an override that calls super.updateUserId first now continues with its own work before start, where it used to be cut short by the exception.

A test should use a referrer that records its calls. It should pin down that all four updates made before start arrive exactly once, including "old" for updateIsNew(false), and that a first start with null does not throw. It should also check that a second, different referrer gets the full context, that repeating start with the same instance repeats only the system id, and that trackStart before any referrer still throws UninitializedPropertyAccessException. I would add a subclass that counts updateUserId calls, to prove that start never goes through the override.

@@ -1,9 +1,10 @@
 /*
  * Implements IEventsLogger by turning app events into calls on an AdjustReferrer, mostly
- * trackEvent with an event name and an optional parameter. It also caches user context (ab,
- * socialName, uid, system_id) and pushes each update to the referrer. start must run with a
- * non-null referrer before any track or update call. Subclasses override the open and non-final
- * methods to report to other backends as well.
+ * trackEvent with an event name and an optional parameter. It also caches user context (ab, new or
+ * old user, socialName, uid, system_id) and pushes each update to the referrer. Updates made
+ * before start are only cached, and a referrer newly installed by start receives what is cached.
+ * start must run with a non-null referrer before any track call. Subclasses override the open and
+ * non-final methods to report to other backends as well.
  */
 package com.privinix.spinthebottle.utils.statistics
 
@@ -21,14 +22,37 @@
      */
     @SuppressLint("HardwareIds")
     var system_id: String? = null
+    /**
+     * Cached by updateAB, also before start. Null means that no value is known yet.
+     */
     var ab: String? = null
     /**
-     * Set only in start; any track or update call made before it throws
-     * UninitializedPropertyAccessException.
+     * Set only in start; a track call that needs it before then throws
+     * UninitializedPropertyAccessException. The update methods use startedReferrer instead, so
+     * they are safe to call at any time.
      */
     lateinit var adjustReferrer: AdjustReferrer
+    /**
+     * Cached by updateSocialName, also before start. Null means that no social name is known.
+     */
     var socialName: SocialManager.SocialName? = null
+    /**
+     * Cached by updateUserId, also before start. Null means that no user is known yet.
+     */
     var uid: String? = null
+
+    /**
+     * The "new" or "old" string last given to updateIsNew, in the form the referrer expects. Null
+     * until updateIsNew is called.
+     */
+    private var newUserLabel: String? = null
+
+    /**
+     * The referrer installed by start, or null while there is none. Only context updates may use
+     * it: they are cached and delivered later, whereas an event skipped here would be lost.
+     */
+    private val startedReferrer: AdjustReferrer?
+        get() = if (this::adjustReferrer.isInitialized) adjustReferrer else null
 
     // region LOGIN
     override fun loginServer() {
@@ -140,35 +164,65 @@
 
     override fun updateAB(ab: String) {
         this.ab = ab
-        adjustReferrer.ab = ab
+        startedReferrer?.ab = ab
     }
 
     override fun updateIsNew(is_new: Boolean) {
-        // Sends the flag to the referrer as the string "new" or "old".
-        adjustReferrer.set_new(if (is_new) "new" else "old")
+        // Sends the flag to the referrer as the string "new" or "old". The string is kept, so that
+        // a referrer installed later receives it too.
+        val label = if (is_new) "new" else "old"
+        newUserLabel = label
+        startedReferrer?.set_new(label)
     }
 
     override fun updateSocialName(social: SocialManager.SocialName?) {
         socialName = social
-        adjustReferrer.social = social
+        // A null social name is passed on to the current referrer, but it is not repeated to a
+        // referrer installed later.
+        startedReferrer?.social = social
     }
 
     override fun updateSystemId(activity: Application) {
         system_id =
             Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-        adjustReferrer.setSystem_id(system_id)
+        // There is no referrer yet if the first start got null. The next start reads the id again
+        // and sends it then.
+        startedReferrer?.setSystem_id(system_id)
     }
 
     override fun updateUserId(uid: String) {
         this.uid = uid
-        adjustReferrer.setUid(uid)
+        startedReferrer?.setUid(uid)
+    }
+
+    /**
+     * Gives a newly installed referrer the context cached so far. Values that are still null are
+     * skipped. The system id is left out, because start sends it through updateSystemId.
+     *
+     * This calls the referrer directly and not the update methods, since subclasses override those
+     * and would report the same values to their other backends again.
+     */
+    private fun pushCachedContext(referrer: AdjustReferrer) {
+        ab?.let { referrer.ab = it }
+        newUserLabel?.let { referrer.set_new(it) }
+        socialName?.let { referrer.social = it }
+        uid?.let { referrer.setUid(it) }
     }
     // endregion
 
     override fun start(activity: Application, adjustReferrer: AdjustReferrer?) {
-        // A null referrer keeps any referrer set earlier. The assignment must come before
-        // updateSystemId, because that method calls adjustReferrer.
-        adjustReferrer?.let { this.adjustReferrer = it }
+        // A null referrer keeps any referrer set earlier. If there is none, context updates are
+        // only cached until a later start supplies one.
+        adjustReferrer?.let {
+            // The current referrer already got every update as it happened, so only a different
+            // one needs the cached context.
+            val isDifferent = startedReferrer !== it
+            this.adjustReferrer = it
+            if (isDifferent) {
+                pushCachedContext(it)
+            }
+        }
+        // Must come after the assignment, so that the system id reaches the new referrer.
         updateSystemId(activity)
     }
 }
